The gateway type code for an order is always taken from the pay type by cutting it at the first underscore, so "ALIPAY_QR" is always sent as "ALIPAY". A merchant whose gateway account expects a different code for a channel has no way to say so. Merchants should be able to set the code per pay type in their parameters, and unconfigured pay types should behave as they do now.

Today `generateDispatchParameters` builds the `type` field with `context.getPayType().split("_")[0]`, and that value is signed along with the other four sign fields. The code sent to the gateway therefore depends entirely on how the platform names its pay types. This only works when the platform's prefix happens to match the code the gateway expects. When a merchant's account uses numeric or otherwise different codes, the only fix today is to rename the platform pay type, and that affects every other dispatcher that uses the same name.

The merchant parameters map is already the per-merchant configuration for this dispatcher, since `parter` and `key` come from it. An override belongs there as well. I plan to look up a key made of `type.` followed by the full pay type, for example `type.ALIPAY_QR`. If that value is not blank, it is sent as the type. If it is blank, the current prefix rule applies unchanged. I prefer one key per pay type over a single mapping string such as "A:1,B:2" because a mapping string would need its own parsing and error rules, and a lookup per key needs neither. Keying on the full pay type rather than on the prefix also lets two pay types that share a prefix map to different codes. That distinction is exactly what the current rule throws away.

Two places change. The `type` line in the builder calls a small private helper, and the comment above that line is rewritten so it no longer says the prefix is always what gets sent. The helper is a new private method placed before `getQrCodeData`. It uses `StringUtils.isNotBlank`, and `StringUtils` is already imported from commons-lang3. It trims the configured value so that stray whitespace in the configuration does not end up in both the request and the signed string. The resolved value still goes through `add(..., true)`, so the signature always covers what is actually sent. Nothing in the callback uses `type`, so `asyncCallback` stays as it is.

Some edge cases. A merchant without any `type.` entries gets exactly today's behaviour. A blank override is ignored rather than sending an empty type. A null pay type fails with a NullPointerException in the fallback split, just as it does now. The lookup itself is harmless because the key becomes `type.null`. A pay type without an underscore still falls back to the whole string.

For example, with pay type "ALIPAY_QR" and no override, the request carries type=ALIPAY, both now and afterwards. With the merchant parameter `type.ALIPAY_QR` set to " 992 ", the current code still sends ALIPAY. The new code sends 992 and signs the string that contains 992. A test should pin down these two cases, plus a blank override that falls back to ALIPAY, and should check that the computed `sign` changes together with the type.

@@ -33,11 +33,12 @@
 
     @Override
     protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
-        // Only the part of the pay type before the first underscore is sent, so "A_B" becomes "A".
+        // The type is taken from a merchant override when one is configured for the pay type;
+        // otherwise only the part before the first underscore is sent, so "A_B" becomes "A".
         // The five fields marked true, from parter through callbackurl, feed the sign.
         ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
                 .add("parter", context.getMerchantParameters().get("parter"), true)
-                .add("type", context.getPayType().split("_")[0], true)
+                .add("type", resolveGatewayType(context), true)
                 .add("value", MoneyUtils.toYuanStr(context.getAmount()),true)
                 .add("orderid",context.getOrderNo(), true)
                 .add("callbackurl",context.getAsyncCallbackUrl(),true)
@@ -51,6 +52,20 @@
                 context.getMerchantParameters().get("key"),
                 context.getCharset());
         return builder.add("sign", sign, false).convertToMap();
+    }
+
+    /**
+     * Resolves the gateway type code for the order's pay type. A merchant parameter named
+     * "type." followed by the full pay type (for example "type.ALIPAY_QR") overrides the
+     * default when it is not blank; otherwise the part before the first underscore is used.
+     */
+    private String resolveGatewayType(ThirdPartyDispatchContext context) {
+        String payType = context.getPayType();
+        String mapped = context.getMerchantParameters().get("type." + payType);
+        if (StringUtils.isNotBlank(mapped)) {
+            return mapped.trim();
+        }
+        return payType.split("_")[0];
     }
 
     @Override
